The test helpers can only say whether an overlay colour appears somewhere in a shown frame, not where. The face-tracking tests count FACE, EYE and SMILE pixels over the whole frame, so an overlay drawn in the wrong place still passes, including on the turned photos. Tests need to ask how much of a colour lies inside a chosen area, where that colour sits, and where a known point of a test photo ends up after it has been scaled and turned. Then they can check that overlays follow the face rather than merely exist.

Today the only way to inspect a shown frame is pixels(shown, color). It builds a mask with Core.inRange, using the colour as both bounds, and returns Core.countNonZero of that mask. A test therefore learns how many pixels of exactly that colour were drawn anywhere in the frame. The face-tracking tests use it this way. Some expect zero FACE, SMILE and EYE pixels on a plain grey frame, and some expect more than zero EYE pixels on a real photo.

That is enough to show the detector drew something. It is not enough to show it drew it in the right place. If the face is turned 180 degrees with photo("astronaut.png", 1, 180), the eyes move from the upper half of the 512x512 frame to the lower half. An overlay that was still painted at the old position would give the same positive count, so pixels(shown, EYE) > 0 holds either way. The turn and scale arguments of photo exist to move the face around, but nothing lets a test check that the drawing moved with it.

Two things are missing. The first is a way to locate a colour in the shown frame. I want three views: a count restricted to a rectangle, the bounding rectangle of all matching pixels, and their mean position. The second is a way to say where a point of the source photo lands in the frame photo returns. A test can then state "the left eye is near (x, y) in the photo" once and check the overlay against the transformed point for any scale and angle.

For the colour side, I pull the inRange step out of pixels into a private mask(shown, color). The existing pixels keeps its signature and result and simply counts that mask. The new overload pixels(shown, color, area) runs the same count on shown.submat(area). A submat shares the parent's data, so nothing is copied, and the area has to lie inside the frame, just as submat demands. bounds(shown, color) finds the non-zero mask points with Core.findNonZero into a MatOfPoint and returns Imgproc.boundingRect of them. centre(shown, color) takes binary Imgproc.moments of the mask and returns m10/m00 and m01/m00.

The empty case needs care in both. When no pixel matches, findNonZero leaves an empty output. Whether boundingRect copes with an empty Mat depends on how the library dispatches on its type, and I would rather not depend on that. So bounds counts the mask first and returns new Rect(), which is zero width and height at 0,0, when the count is zero. centre has no sensible point to give in that case, and m00 is then 0, so dividing would yield NaN. I return null instead, so a test that expects a position fails loudly rather than comparing against NaN coordinates.

For the photo side, photo currently builds the centre point inline from frame.cols() and frame.rows() and hands getRotationMatrix2D(centre, angle, 1) to warpAffine. If a second helper rebuilt that matrix on its own, the two could drift apart. So I move it into a private turn(Size, angle) that both use. photo passes frame.size(), whose width and height are the columns and rows, so its centre and its output are unchanged. The new photoPoint(original, scale, angle) first multiplies the point by scale, as resize does. It then applies the 2x3 matrix from turn by reading the six CV_64F entries with get(r, c)[0].

photoPoint needs the size of the resized frame without having one. resize with an empty Size and factors rounds each scaled side to a whole pixel, so I rebuild it as Math.round(512 * scale) on both sides. 512 is already the fixed cut that photo makes. Resize also shifts by about half a pixel at pixel centres, so the mapping is exact only to within a pixel or so. That is fine for checking an overlay that is many pixels across against a rectangle or a centre, and the comment says as much.

Two examples. Take the photo point (100, 50) at scale 1 and angle 180. The frame is 512x512, the centre is (256, 256), and the matrix has cosine -1 and sine 0. The point therefore maps to (-100 + 512, -50 + 512) = (412, 462), in the lower right where the turned photo puts it. The same point at scale 2 and angle 0 is first scaled to (200, 100). The centre is then (512, 512) and the matrix is the identity, so the answer is (200, 100). With the present helpers neither position can be checked at all. Only pixels(shown, EYE) > 0 is available, and it is true whether the overlay sits near (412, 462) or near (100, 50).

An alternative is to have tests crop shown themselves and call pixels on the submat. That works for counts, but every test would repeat the rectangle arithmetic, and it gives no bounding box or centre. Another option is to return the raw mask and let tests use OpenCV directly. That spreads findNonZero, moments and the empty-case handling across test classes. Keeping all of it beside pixels means one definition of "matches exactly" serves every query.

Nothing existing changes for current users. pixels(shown, color) still returns Core.countNonZero of the same exact-match mask, and photo still returns the same frame for every argument. launch, finish, relaunch, select, frame, faceData and glSync stay as they are. The comment inside the mask helper now says matching pixels are kept rather than counted, because counting happens in the callers. The header comment gains a sentence naming the new helpers so the class description stays true.

Tests built on this should pin down what the point check could not. After frame(photo(name, 1, 180)), the EYE centre should lie close to photoPoint applied to a known eye position at angle 180, and pixels(shown, EYE, upperHalf) should be zero. On the plain grey frame, bounds should be the empty Rect and centre null, matching the zero counts the tests already expect. At scale 2, bounds of FACE should roughly double in width compared with scale 1.

@@ -3,7 +3,8 @@
  * select then drives that menu, frame feeds a Mat as the camera would, and faceData reads what the
  * detector produced. finish runs after each test and tears the activity down, so a test that
  * builds its own controller must store it in the field for it to be freed. glSync orders checks
- * after the GL thread's work.
+ * after the GL thread's work. pixels, bounds and centre say how much of a colour a shown frame holds
+ * and where, and photoPoint says where a point of a photo lands after photo has scaled and turned it.
  */
 package com.fenvetia.ardiplom;
 
@@ -20,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
+import org.opencv.imgproc.Moments;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -72,13 +76,32 @@
         Mat frame = new Mat();
         // An empty Size scales both sides by the factors, so scale 2 gives 1024x1024.
         Imgproc.resize(image, frame, new Size(), scale, scale);
-        Point centre = new Point(frame.cols() / 2.0, frame.rows() / 2.0);
         // Turns about the centre and keeps the size, so the corners are cut off and filled with
         // black; a positive angle turns anticlockwise.
-        Imgproc.warpAffine(frame, frame, Imgproc.getRotationMatrix2D(centre, angle, 1), frame.size());
+        Imgproc.warpAffine(frame, frame, turn(frame.size(), angle), frame.size());
         // imread gives BGR, while the camera path hands RGBA.
         Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGR2RGBA);
         return frame;
+    }
+
+    /**
+     * Where a point of the original photo lands in the frame photo gives for the same scale and
+     * angle, to within a pixel or so, so a test can say where a face it knows of should be found.
+     */
+    protected static Point photoPoint(Point original, double scale, double angle) {
+        // resize rounds each side to a whole pixel, so the centre matches the one photo turns about.
+        Size size = new Size(Math.round(512 * scale), Math.round(512 * scale));
+        Mat turn = turn(size, angle);
+        double x = original.x * scale;
+        double y = original.y * scale;
+        return new Point(turn.get(0, 0)[0] * x + turn.get(0, 1)[0] * y + turn.get(0, 2)[0],
+                turn.get(1, 0)[0] * x + turn.get(1, 1)[0] * y + turn.get(1, 2)[0]);
+    }
+
+    /** The affine matrix that turns a frame of this size by angle degrees about its centre. */
+    private static Mat turn(Size size, double angle) {
+        Point centre = new Point(size.width / 2.0, size.height / 2.0);
+        return Imgproc.getRotationMatrix2D(centre, angle, 1);
     }
 
     /** Hands one frame to the CV engine as the camera does; returns the frame shown. */
@@ -94,10 +117,40 @@
     }
 
     protected static int pixels(Mat shown, Scalar color) {
+        return Core.countNonZero(mask(shown, color));
+    }
+
+    /** Like pixels, but counts only inside area, which must lie within the frame. */
+    protected static int pixels(Mat shown, Scalar color, Rect area) {
+        // The submat shares shown's data, so nothing is copied.
+        return pixels(shown.submat(area), color);
+    }
+
+    /** The smallest rectangle holding every pixel of exactly color; empty when there is none. */
+    protected static Rect bounds(Mat shown, Scalar color) {
+        Mat mask = mask(shown, color);
+        if (Core.countNonZero(mask) == 0)
+            return new Rect();
+        MatOfPoint found = new MatOfPoint();
+        Core.findNonZero(mask, found);
+        return Imgproc.boundingRect(found);
+    }
+
+    /** The mean position of the pixels of exactly color, or null when there is none. */
+    protected static Point centre(Mat shown, Scalar color) {
+        // Binary moments weigh every matching pixel as one, so m00 is their count.
+        Moments moments = Imgproc.moments(mask(shown, color), true);
+        if (moments.m00 == 0)
+            return null;
+        return new Point(moments.m10 / moments.m00, moments.m01 / moments.m00);
+    }
+
+    /** A mask of the pixels of shown that match color exactly. */
+    private static Mat mask(Mat shown, Scalar color) {
         Mat mask = new Mat();
-        // Lower and upper bounds are both color, so only pixels that match exactly are counted.
+        // Lower and upper bounds are both color, so only pixels that match exactly are kept.
         Core.inRange(shown, color, color, mask);
-        return Core.countNonZero(mask);
+        return mask;
     }
 
     /** Waits until the GL thread has run the events queued so far. */
